When the reset-code screen opens, the prompt asking for the emailed code never appears. It is requested while the screen is still being built, before it counts as visible, so only the dialog text gets set. The same happens to a prompt that is on screen when the activity is recreated, for example after a rotation: it simply disappears. The prompt should wait until the screen is visible and then show. A prompt the user has not yet dismissed should come back after a recreation. A prompt already dismissed should not be repeated.

Right now the message dialog can only be shown through showmDialog. That method always sets tvErrorMessage, but it starts the BlurAsyncTask only when the static isActive flag is true. onStart sets isActive to true and onStop sets it back to false. onCreate calls showmDialog with the "please enter the code sent to your email" string, and onCreate always runs before onStart. On a first launch isActive is therefore still false at that call. The message text is set and nothing is shown. The header comment of the class even says this openly: on a first launch the opening call only sets the message text.

So the screen's own opening prompt is dead code in practice. The user lands on an empty code field with no instruction. The dialog is built carefully (full screen, transparent background, non-cancelable, closed only through its OK button), and the first call to it never shows it.

Recreation has a related gap. Suppose the user presses submit with an empty field. isValid calls showmDialog, isActive is true by then, and the dialog appears while rlSubmit is disabled. If the device rotates now, the new instance runs onCreate again. It calls showmDialog with the opening string while isActive is false, so again nothing is shown. The prompt the user had not yet acknowledged is lost. The old Dialog also belongs to a window that is being torn down, and nothing dismisses it.

The feature I want is a deferred prompt. If a message is asked for while the screen is not started, it is kept and shown as soon as onStart runs. I add a pendingMessage field. showmDialog stores the message there when isActive is false and clears it when it shows the dialog directly. onStart sets isActive and then calls a small helper. If a message is pending, the helper takes it, clears the field and passes it back through showmDialog. By that point isActive is true, so the BlurAsyncTask runs. This keeps showmDialog the single way to show the dialog, and the blur behaviour stays exactly as it is.

I considered a simpler route: drop the isActive check, or move the opening call from onCreate into onStart. Moving it into onStart would repeat the prompt every time the user comes back to this screen, for example after visiting ResetPasswordActivity and pressing back. That is wrong for a prompt that should only appear once. Dropping the check would let BlurAsyncTask run against a window that is not shown yet. The check is there presumably for that reason, and I want to keep it. Deferring until onStart respects the check and still shows the prompt exactly once.

For recreation I need to know whether there is a prompt the user has not yet acknowledged. Checking mdialog.isShowing() at save time is not enough. The BlurAsyncTask works asynchronously, so there is probably a moment when the dialog has been asked for but is not yet showing. A pending message that was never shown would also be missed. So I add a promptOpen boolean. showmDialog sets it to true for every request. The rl_dialog_ok branch of onClick clears it, next to the existing rlSubmit.setEnabled(true). That OK button is the only way the dialog can close, so promptOpen means exactly that a prompt is requested and not yet dismissed. Because showmDialog always writes the message into tvErrorMessage first, the text of that view is the message to keep.

In onSaveInstanceState I write the text of tvErrorMessage into the bundle under a new key, but only when promptOpen is true. In onCreate I split on savedInstanceState. With no saved state, this is a fresh launch and the opening prompt is requested as before. With saved state, the opening prompt is not repeated. Only a saved message, if there is one, is passed to showmDialog. It then becomes pending and onStart shows it. If the user had already pressed OK before rotating, nothing is saved and nothing reappears.

I also add onDestroy, which dismisses mdialog if it is showing before calling super. Now that the recreated activity rebuilds the prompt itself, the old instance's dialog must not outlive its window. Otherwise there would be two stacked copies of the prompt, or a leaked window during the transition. This sits inside the same purpose, because it is what makes bringing the prompt back across recreation clean.

Here are two example runs. On a fresh launch with the current code, onCreate calls showmDialog with the opening string. isActive is false, so tvErrorMessage gets the text and no dialog appears. With the new code the same call leaves pendingMessage holding that string and promptOpen true. onStart then sets isActive, finds the pending string, clears pendingMessage and shows the blurred dialog with it. For the second example, the user submits an empty field and rotates before pressing OK. Currently the new instance calls showmDialog with the opening string while isActive is false, and the screen shows no dialog. With the new code, onSaveInstanceState stores the "please enter the code" text because promptOpen is true. The new onCreate reads it back, and the new onStart shows it.

Returning from another screen needs care. If the user goes to ResetPasswordActivity and comes back, onStop and then onStart run on the same instance. pendingMessage is null because it was cleared when the prompt was shown, so nothing reappears. That matches today's behaviour on return. If the user stops the app while the dialog is open and then returns, the dialog is still attached to the window. pendingMessage is null, so it is not shown a second time.

isActive is static and shared by every instance. I leave that alone. During a rotation, the old instance's onStop runs before the new instance's onStart, so the new instance sees true when it needs it. Changing the flag to an instance field would arguably be cleaner. But it has nothing to do with this feature, and BlurAsyncTask receives its value, so I would rather not touch it. The rlSubmit enabled state is not carried over. A restored prompt covers the whole screen and cannot be cancelled, so submit cannot be reached until OK re-enables it anyway.

The class header comment has to change, because its sentence about the first launch becomes false. The javadoc on showmDialog also needs to describe the pending path, and the new fields get short comments in the same style as isActive and code. No import is needed, since Bundle is already imported. Nothing callers rely on changes: ForgotPasswordActivity still starts this activity with a plain intent, and the "otp_code" extra is untouched.

A test along the lines of the existing account-jobs test, which reaches this screen from the forgot-password screen, should pin down three things. After the activity is created and started, the prompt dialog is shown with the please-enter-the-code text. The BlurAsyncTask is asynchronous, so the test probably needs to let pending background work finish before it checks. After OK is pressed and the activity is recreated, no dialog is shown. After an empty submit followed by a recreation without pressing OK, the dialog is shown again with the same text.

@@ -2,8 +2,11 @@
  * Collects the password-reset code sent by email and passes it on to ResetPasswordActivity.
  * onCreate builds the views and a full-screen, non-cancelable message dialog, then asks for the
  * code through that dialog. The dialog is only shown through BlurAsyncTask while the static
- * isActive flag is set. onStart sets that flag and onStop clears it, and onCreate runs before
- * onStart, so on a first launch that opening call only sets the message text. Submitting checks
+ * isActive flag is set. onStart sets that flag and onStop clears it. A message asked for while
+ * the screen is not started is kept as pending and shown from onStart, so the opening prompt
+ * appears on a first launch as soon as the screen is visible. A prompt that has not been
+ * dismissed with OK when the activity is recreated is saved with the instance state and shown
+ * again, and the opening prompt itself is not repeated after a recreation. Submitting checks
  * that the field is not empty before moving on.
  */
 package com.bralemex.activity;
@@ -52,6 +55,17 @@
      * reads it again from the field.
      */
     private String code = "";
+    /**
+     * Message asked for by showmDialog while isActive was false. onStart shows it and clears it.
+     */
+    private String pendingMessage = null;
+    /**
+     * True from the moment a prompt is asked for until its OK button is pressed, whether the
+     * dialog is already on screen or still pending.
+     */
+    private boolean promptOpen = false;
+    /** Instance state key for the text of a prompt that was not yet dismissed. */
+    private static final String KEY_PROMPT_MESSAGE = "prompt_message";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +73,15 @@
         setContentView(R.layout.activity_send_code);
         initView();
         initDialog();
-        showmDialog(getResources().getString(R.string.please_enter_the_code_sent_your_email));
+        if (savedInstanceState == null) {
+            showmDialog(getResources().getString(R.string.please_enter_the_code_sent_your_email));
+        } else {
+            // After a recreation the opening prompt is not repeated; only a prompt that was
+            // not yet dismissed is brought back.
+            String savedMessage = savedInstanceState.getString(KEY_PROMPT_MESSAGE);
+            if (savedMessage != null)
+                showmDialog(savedMessage);
+        }
     }
 
     private void initView() {
@@ -119,12 +141,19 @@
     }
 
     /**
-     * Always updates the message text, but shows the blurred dialog only while isActive is true.
+     * Always updates the message text and marks the prompt as open. While isActive is true the
+     * blurred dialog is shown at once; otherwise the message is kept as pending and onStart
+     * shows it.
      */
     private void showmDialog(String errorMessage) {
         tvErrorMessage.setText(errorMessage);
-        if (isActive)
+        promptOpen = true;
+        if (isActive) {
+            pendingMessage = null;
             new BlurAsyncTask(mdialog, this, isActive).execute();
+        } else {
+            pendingMessage = errorMessage;
+        }
     }
 
     /**
@@ -161,6 +190,8 @@
                 break;
             case R.id.rl_dialog_ok:
                 rlSubmit.setEnabled(true);
+                // The prompt is acknowledged, so it is not brought back after a recreation.
+                promptOpen = false;
                 if (mdialog.isShowing())
                     mdialog.dismiss();
                 break;
@@ -178,6 +209,18 @@
     protected void onStart() {
         super.onStart();
         isActive = true;
+        showPendingMessage();
+    }
+
+    /**
+     * Shows the message that was asked for while the screen was not started, if there is one.
+     */
+    private void showPendingMessage() {
+        if (pendingMessage == null)
+            return;
+        String message = pendingMessage;
+        pendingMessage = null;
+        showmDialog(message);
     }
 
     @Override
@@ -185,4 +228,22 @@
         super.onStop();
         isActive = false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a prompt that is on screen or still waiting, so a recreated activity can show
+        // it again. showmDialog always puts the message into tvErrorMessage first.
+        if (promptOpen)
+            outState.putString(KEY_PROMPT_MESSAGE, tvErrorMessage.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; close it so it does not outlive the activity when
+        // a recreated one shows the prompt again.
+        if (mdialog != null && mdialog.isShowing())
+            mdialog.dismiss();
+        super.onDestroy();
+    }
 }
